The podcast-name list built from the iTunes chart feed is unreliable. The name reader treats "the next piece of text after a title tag" as the name, so an entry with no title silently repeats the previous podcast's name. An empty title picks up the whitespace or text that follows instead. Text outside entries can also leak in.

Each entry should get exactly the text of its own title, read from the opening title tag to the closing one. An entry without a title should give an empty name, never a neighbour's. The list must keep one name per entry, in feed order.

Today `execute` drives a pull parser with three flags' worth of state: `booitem`, `booTitle` and the `title` field. A `title` start tag anywhere in the document sets `booTitle`. The next TEXT event, once `booitem` has ever been set, is run through `stringRemoverForiTunes` and stored in `title`, and `booTitle` is cleared. Every `entry` end tag appends whatever `title` holds at that moment. `booitem` is set at the first entry and never cleared. `title` is never reset between entries.

This creates several concrete failure cases. Take an entry "Foo" followed by an entry that has no `title` element. The current code yields ["Foo", "Foo"], because the second entry's end tag simply appends the stale field. A list of podcast names that quietly duplicates a name is worse than a gap. The callers in the radio list and download services probably look these names up or show them. A duplicated name points at the wrong show.

Empty titles misbehave too. With `<title></title>` the parser sees the start and end tags with no TEXT in between, so `booTitle` stays true. The next TEXT event wins, and in an indented feed that is the whitespace before the following sibling. Under the current lines the entry's name becomes the cleaned whitespace. In a compact feed it would be the text of whatever element comes next. The same leak happens at feed level. The feed's own `title` sets `booTitle`, the text is skipped because `booitem` is still false, and the flag stays armed until the first entry. There the first TEXT event is taken as a title, often whitespace, sometimes the text of another element in the entry if the entry has no title of its own.

The root cause is that the code models "a title" as "the first text after a title start tag" rather than "the text between the title start and end tags of the current entry". The fix is to give the loop a real notion of structure. I want it to know which entry it is inside, at what depth, and whether it is currently inside that entry's own `title` element.

I track element depth. It increments on every START_TAG before any check and decrements on every END_TAG after the checks. When an `entry` opens while no entry is active, I record its depth in `entryDepth`, set `booitem` and reset `title` to the empty string. A `title` counts only when `booitem` is set and its depth is exactly `entryDepth + 1`, so it is a direct child of the entry. That excludes the feed-level title and any title-named element nested deeper. While inside that title, every TEXT event is appended to a `StringBuilder`. At the matching `title` end tag the collected text is cleaned and stored in `title`, and the flag drops. At the `entry` end tag at `entryDepth`, the title is appended and `booitem` is cleared. Text between entries is then ignored instead of being eligible.

I considered a smaller change: reset `title` at each entry start and clear `booTitle` on the title end tag. That covers the repeated-name case but keeps the "first text wins" model. It also still lets a leftover flag capture unrelated text. I also considered `parser.nextText()` on the title start tag. It throws if the title holds a child element, and the catch-all in `execute` would then discard the entire list as null. Accumulating between start and end tags is more forgiving. It also handles the case where the parser hands a title over in more than one text event, which can probably happen around comments or processing instructions. The depth counter costs one int and makes "direct child of the entry" precise.

Cleaning moves into a small private helper that returns the empty string for an empty buffer and otherwise calls `stringRemoverForiTunes` on the collected text. That way `stringRemoverForiTunes` is never asked to clean an empty string. I do not know how it treats one, and an empty title should simply stay empty. Whitespace-only titles are still passed through the cleaner as before.

Worked examples. For a feed with a feed title "Top Podcasts", an entry titled "Foo" and an entry without a title, the current lines give ["Foo", "Foo"] and the new lines give ["Foo", ""]. For an entry with `<title></title>` followed by an indented `<link/>`, the current lines store the cleaned newline-and-spaces run. The new lines store "". For an ordinary feed in which every entry has a title directly under `entry`, both versions give the same cleaned names in the same order. Callers comparing against a known chart see no difference.

The count of names stays one per entry end tag at the entry's own depth. A nested `entry` inside an entry, which iTunes does not produce, is ignored rather than resetting the state, because a new entry only starts when none is active. Any exception still makes `execute` return null, the stream is still closed in `finally`, and the signature and constructor are unchanged. All three call sites keep compiling and keep receiving an `ArrayList<String>`.

The old TEXT branch called `parser.getName()`, which returns null for text events and was never used, so it goes away. The END_TAG case used to fall through into END_DOCUMENT for non-entry tags. It now ends with an explicit break after decrementing the depth, which keeps the same effect with less surprise.

The header comment and the field comment both describe the old carry-over behaviour, so they need rewriting to say that titles are read per entry and reset at each entry start. The inline comment about `booitem` never being reset becomes false and is replaced.

A test should pin down four things: an entry without a title yields "", an empty title element yields "", the feed-level title never appears in the list, and a normal feed yields its names in order with one element per entry.

@@ -1,8 +1,8 @@
 /*
  * Reads the same kind of iTunes chart feed as ItunesXmlpaser, but collects only each entry's
- * cleaned title as a string. A title start tag raises a flag, the next text event after the first
- * entry is cleaned into the title field, and each entry end tag appends the latest title to the
- * list. Any exception makes execute return null.
+ * cleaned title as a string. Only the title element directly under an entry is read; all text
+ * between its start and end tags is collected and cleaned. Each entry end tag appends that entry's
+ * title, or the empty string when it has none. Any exception makes execute return null.
  */
 package paid.com.didueattherat.xml;
 
@@ -26,8 +26,8 @@
     private URL feedUrl;
     private ArrayList<String> fileList = null;
     /**
-     * Holds the most recent cleaned title and carries across entries, so an entry with no title
-     * text repeats the previous entry's title, or the empty string for the first entry.
+     * Holds the cleaned title of the entry being read. It is reset to the empty string at each
+     * entry start, so an entry with no title text yields the empty string.
      */
     private String title = "";
     private InputStream input = null;
@@ -42,6 +42,10 @@
 
     	 boolean booitem = false;
          boolean booTitle = false;
+         // Element depth of the current position and of the entry being read.
+         int depth = 0;
+         int entryDepth = 0;
+         StringBuilder titleText = null;
          try {
         	  
         	 feedUrl = new URL(address);
@@ -58,39 +62,40 @@
  				switch(parserEvent){
  				case XmlPullParser.START_TAG : 
  					tag = parser.getName();
- 					if (tag.compareTo("entry") == 0) {
+ 					depth++;
+ 					if (!booitem && tag.compareTo("entry") == 0) {
  						
- 						booitem =true;
+ 						booitem = true;
+ 						entryDepth = depth;
+ 						title = "";
  						break;
  					}
- 					// booitem is set at the first entry and never reset, so feed-level titles
- 					// before it are skipped.
- 					if (tag.compareTo("title") == 0) {
+ 					// Only the title directly under the current entry is read, so feed-level
+ 					// titles and title elements nested deeper in an entry are skipped.
+ 					if (booitem && tag.compareTo("title") == 0 && depth == entryDepth + 1) {
  						booTitle = true;
+ 						titleText = new StringBuilder();
  						break;
  					}
  					break;
  				case XmlPullParser.TEXT : 
- 					tag = parser.getName();
- 					if(booitem){
- 						if(booTitle){
- 							title = CommonUtil.getInstance().stringRemoverForiTunes(parser.getText());
- 							booTitle = false;
- 							break;
- 						}
- 		
+ 					// All text up to the title end tag belongs to the title.
+ 					if(booTitle){
+ 						titleText.append(parser.getText());
  					}
- 					
  					break;
  				case XmlPullParser.END_TAG:
  					tag = parser.getName();
- 					// Other end tags fall through to the END_DOCUMENT case, which only breaks.
- 					if (tag.compareTo("entry") == 0) {
+ 					if (booTitle && tag.compareTo("title") == 0 && depth == entryDepth + 1) {
+ 						title = cleanTitle(titleText);
+ 						booTitle = false;
+ 					} else if (booitem && tag.compareTo("entry") == 0 && depth == entryDepth) {
  						
  						fileList.add(title);
- 						break;
+ 						booitem = false;
  					}
- 					
+ 					depth--;
+ 					break;
  				case XmlPullParser.END_DOCUMENT:
  					break;
  				}
@@ -116,4 +121,14 @@
  		}
          return fileList;
     }
+
+    /**
+     * Cleans the collected text of an entry's title; an empty title stays empty.
+     */
+    private String cleanTitle(StringBuilder text){
+    	if (text == null || text.length() == 0) {
+    		return "";
+    	}
+    	return CommonUtil.getInstance().stringRemoverForiTunes(text.toString());
+    }
 }
